Filling in a cast by hand for a new drill is slow, because the cast table cannot be extended or pruned from the keyboard. Deleting removes only the topmost of several selected rows, and every add or delete leaves nothing selected, so the user must click back into the table each time. Let Insert add a row and Delete remove all selected rows while the table is in use, without Delete ever taking a row while a cell is being edited. After either action, by key or by button, a sensible row should be selected and visible.

The add and delete buttons end in addRow and deleteRow, and both are built for one click at a time. addRow puts a blank CastMember into currentCast, fires a data change on both models and calls updateButtonStates. deleteRow does the same around a single removeRow call. Nothing in either method deals with where the user is in the table afterwards.

That matters because JTable drops its row and column selection when its model announces that all data changed. After an add, the new blank row exists but is not selected, and in a long cast it may be below the visible part of the scroll pane. After a delete, the selection is gone as well, so removing three rows in a row means three trips back to the table to pick the next one.

The second weakness is in what deleteRow reads. It passes rowTable.getSelectedRow() to removeRow, and getSelectedRow returns only the lowest selected index. The table is set up with cell selection and no narrower selection mode near that setup, so a user can most likely drag or shift-arrow over several rows. Take six rows, numbered 0 to 5, with 1, 2 and 4 selected. Today one press removes row 1 only, and rows 2 and 4 stay in the cast with their highlight lost.

With the new code the same press reads getSelectedRows, which gives 1, 2 and 4, and removes them from the bottom up: 4, then 2, then 1. What remains is the old rows 0, 3 and 5. The order is important. Going top down, removing index 1 first would shift everything below it, and the following removal at index 2 would take out the old row 3, which the user never selected.

For the place to land after a delete I take the lowest index that was selected, limited to the new last row. In the example that is the smaller of 1 and 2, so index 1, which is now the old row 3, the first survivor after the gap. If the table has three rows and the last one, index 2, is deleted, two rows are left and the smaller of 2 and 1 selects index 1. If the only row is deleted, the limit becomes -1 and selectRow does nothing, which leaves the table empty and the delete button disabled by updateButtonStates.

The column is kept too. I read getSelectedColumn before the models fire, since afterwards it would be -1, and selectRow raises a negative column to 0 in case a row is somehow selected without a column. After an add I go to column 0 on purpose, because a new row is normally filled in from the left.

selectRow relies on changeSelection with both flags false. That replaces the selection and moves the lead cell, so arrow keys and typing carry on from there, and it scrolls the cell into view as long as the table's autoscroll is on, which is the Swing default. Calling setRowSelectionInterval instead would need a separate call for the column and another for the scrolling. The selection has to come after updateButtonStates, because that method refreshes the models again and would wipe anything chosen earlier. The delete button then comes back on through RowSelectionListener, which enables it whenever a row is selected.

For the keys I use the table's own input and action maps, under the condition that covers the table and any component inside it. A KeyListener on the table would be the obvious alternative, but it would not hear keys while an editor component has the focus, and it would have to consume events by hand. A window-wide binding would be worse, since Delete pressed in some other control of the dialog could then reach the cast. The bindings belong to the component and not to its model, so swapping between the five- and three-column models does not disturb them.

Delete needs the most care. When a user starts typing in a selected cell, JTable opens the editor but by default keeps the focus itself, and it tries its own bindings before it forwards a key to the editor. A plain binding would therefore delete the whole row when the user only meant to delete a character. DeleteRowsAction reports itself as disabled while rowTable.isEditing() is true. Swing does not run a disabled action and treats the key as unhandled, so it goes on to the editor. When the editor field has the focus itself, its own handling of Delete comes first anyway.

Insert has no such conflict, because a plain text field does nothing with it. AddRowAction therefore stays available during an edit. addRow begins with stopEditing, so the typed text should be committed before the blank row appears, just as it is when the button is clicked in the middle of an edit. That makes type, Insert, type a workable rhythm.

Both actions also check that currentCast is not null. The table is still on screen when no cast is in use, and currentCast is null then and after a file that could not be loaded, so Insert there must quietly do nothing. I test the field and not the enabled state of the buttons, because RowSelectionListener sets the delete button from the selection alone and the field is what the two methods actually need. I leave the rules for enabling the buttons as they are.

The buttons get the same benefit as the keys, since AddRowListener and DeleteRowListener call the same two methods, whose names and signatures do not change. The visible differences for a mouse user are that all selected rows go at once and that a row is selected afterwards. I do not move the focus into the table after a button click, because someone pressing Add several times with the space bar would lose the button. Holding Insert can pile up blank rows, but commit already calls removeEmptyRows before it validates, so they do no harm.

I keep the two actions as small inner classes because they need only this panel's state and the existing methods. The overview comment says that table actions go through listener classes calling back into the panel, which would no longer be the whole truth, so it has to mention the keys. The comment on deleteRow speaks of one row and changes as well. I add no on-screen hint about the keys, as that would need translated text; it can follow separately.

A test should build a cast of six rows, select 1, 2 and 4, call deleteRow and check that the old rows 0, 3 and 5 remain with index 1 selected. It should also cover deleting the last row, deleting the only row, and adding a row with the selection ending on the new one at column 0. For the keys, it is enough to look up the two actions in the table's action map and check isEnabled: both false with no cast in use, and the delete action false while a cell is being edited and true once editing has stopped with a row selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of four cast modes for a new drill (none, a cast file, all cast, new
  * cast) and edit the chosen cast in a table. Each radio button and table action goes through a
- * small listener class that calls back into this panel, and many of them end in
+ * small listener class that calls back into this panel, except the Insert and Delete keys of the
+ * table, which are bound to actions inside this panel. Many of these end in
  * updateButtonStates. That method commits pending cell edits, points currentCast at one of three
  * CastList instances or null, swaps the table between the five- and three-column models, and
  * recomputes which buttons are enabled. The owning dialog reads the result through isCastSelected
@@ -31,12 +32,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -201,6 +209,8 @@
 		// Selection changes also enable the delete button through RowSelectionListener, besides
 		// the check in updateButtonStates.
 		rowTable.getSelectionModel().addListSelectionListener(new RowSelectionListener(this));
+		// Insert and Delete do the work of the add and delete buttons while the table is in use.
+		bindTableKeys();
 		rowScroll.setBorder(rowBorder);
 		rowScroll.setPreferredSize(DisplayUtil.scaleDimension(0, 200));
 		rowScroll.setFont(DisplayUtil.plainFont(11));
@@ -257,6 +267,21 @@
 	}
 
 	/**
+	 * Binds Insert and Delete on the cast table. The bindings apply while the table or a component
+	 * inside it, such as an open cell editor, has the focus, and they survive a change of table
+	 * model.
+	 */
+	private void bindTableKeys() {
+		InputMap keys = rowTable
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = rowTable.getActionMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addCastRow");
+		actions.put("addCastRow", new AddRowAction());
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteCastRows");
+		actions.put("deleteCastRows", new DeleteRowsAction());
+	}
+
+	/**
 	 * Installs the model, then fires a structure change so the table rebuilds its columns for the
 	 * new column count, then runs the model's refresh hook.
 	 */
@@ -368,7 +393,8 @@
 
 	/**
 	 * Appends a blank CastMember to the current cast, then refreshes both models and the button
-	 * states; the add button is enabled only outside the no-cast mode.
+	 * states and selects the first cell of the new row; the add button is enabled only outside the
+	 * no-cast mode.
 	 */
 	final void addRow() {
 		stopEditing();
@@ -376,18 +402,37 @@
 		fiveColumnModel.fireTableDataChanged();
 		threeColumnModel.fireTableDataChanged();
 		updateButtonStates();
-	}
-
-	/**
-	 * Removes the row at the selected index; the delete button is enabled only while a row is
+		selectRow(rowTable.getRowCount() - 1, 0);
+	}
+
+	/**
+	 * Removes every selected row, then selects the row that moved up into the first gap, or the
+	 * last row when nothing follows the gap; the delete button is enabled only while a row is
 	 * selected.
 	 */
 	final void deleteRow() {
 		stopEditing();
-		this.currentCast.removeRow(rowTable.getSelectedRow());
+		int[] rows = rowTable.getSelectedRows();
+		int firstRow = rowTable.getSelectedRow();
+		int column = rowTable.getSelectedColumn();
+		// Bottom up, so that the indexes still to be removed stay right.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			this.currentCast.removeRow(rows[i]);
+		}
 		fiveColumnModel.fireTableDataChanged();
 		threeColumnModel.fireTableDataChanged();
 		updateButtonStates();
+		selectRow(Math.min(firstRow, rowTable.getRowCount() - 1), column);
+	}
+
+	/**
+	 * Selects a single cell and scrolls it into view; a negative row selects nothing. Must be
+	 * called after updateButtonStates, because refreshing the models clears the selection.
+	 */
+	private void selectRow(int row, int column) {
+		if (row >= 0) {
+			rowTable.changeSelection(row, Math.max(column, 0), false, false);
+		}
 	}
 
 	/**
@@ -457,4 +502,36 @@
 		currentCast.normalizeRows();
 		return true;
 	}
+
+	/**
+	 * Insert key of the cast table; does nothing while there is no cast to add to.
+	 */
+	private class AddRowAction extends AbstractAction {
+		@Override
+		public boolean isEnabled() {
+			return currentCast != null;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			addRow();
+		}
+	}
+
+	/**
+	 * Delete key of the cast table. It is disabled during a cell edit, so that the key goes to the
+	 * cell editor and deletes a character instead of the row.
+	 */
+	private class DeleteRowsAction extends AbstractAction {
+		@Override
+		public boolean isEnabled() {
+			return currentCast != null && !rowTable.isEditing()
+					&& (rowTable.getSelectedRow() > -1);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			deleteRow();
+		}
+	}
 }
